The requests for plates, parking bills, the home article list and link data give a caller no way to tie them to a pull-to-refresh. They report only through the view callbacks and show no progress of their own, so a screen that starts one from a refresh gesture has to end the refresh header itself, and a failure arrives only as an error message that does not say which request failed. Let a caller optionally have any of these four requests end the refresh, as succeeded or as failed. Existing calls must compile and behave as they do today.

The four requests getALlPlates, getParkingBills, getHomeArticalList and getLinkData share one shape. Each subscribes with a success lambda that calls a single view method and a MyErrorConsumer whose doWhileOurExcepction calls view.httpError. None of them touches a loading state or a SmartRefreshLayout. That is fine for a request that runs quietly in the background, but it leaves a gap as soon as the user starts one by pulling the screen down.

The cause is that the outcome is known only inside the presenter. A screen could call finishRefresh from its own success callback, but failures are harder. view.httpError receives only displayMessage, and all four requests use it, so the screen cannot tell whether the request behind the refresh failed or an unrelated one did. It would either leave the header spinning or close it on somebody else's error.

The comment at the top of the file says that some methods already drive a SmartRefreshLayout supplied by the caller, so I follow that convention. Each of the four methods gets a last parameter, smartRefreshLayout, of type SmartRefreshLayout? with a default of null. The alternative is to extend the view callbacks so that they identify the failed request, but that would change HomeViewAdapter and whatever implements it, for something the two handlers here can settle directly. A loading overlay would not help either, because the refresh header is already the progress indicator in this situation.

In the success lambda I call smartRefreshLayout?.finishRefresh(true) before the view callback, and in the error handler I call smartRefreshLayout?.finishRefresh(false) before view.httpError. Finishing first means the header has already been told to end when the screen reacts, even if the screen starts a follow-up request from the callback. Passing false on failure lets the header end as failed instead of looking like a successful refresh.

Take getALlPlates with a failure whose displayMessage is "timeout". Today the only effect is view.httpError("timeout"). With the new code, getALlPlates() still does exactly that, because the null layout turns the safe call into a no-op. getALlPlates(layout) calls layout.finishRefresh(false) and then view.httpError("timeout"). Similarly, getParkingBills(cars, layout) does not compile today. Afterwards a successful response calls layout.finishRefresh(true) and then view.getParkingBills with the bills and the same cars object.

HomeFragment and ArticalListActivity are Kotlin classes built on this presenter, so default arguments are enough to keep their existing calls valid at source level. The new parameter comes last in getParkingBills and getLinkData, which leaves the positions of carsListBean, url and phone alone. The values sent to the model do not change either: newsImportant still gets 103 and 1, and getLInkData still gets url and phone.

The case to watch is a refresh that starts several requests at once. If the same layout goes to all of them, the first one to end also ends the header while the others are still running, and a later one calls finishRefresh again. The library probably ignores that second call, but this still has to be checked. I don't want to add counting across requests, since each call here is meant to be independent, so the file comment tells callers to give the layout to one request per refresh. The comment on getLinkData also needs mending, because it currently says that no refresh state is touched.

A test should use a mocked view, model and layout and cover both outcomes for each of the four methods. With a layout, success must call finishRefresh(true) before the matching view callback, and failure must call finishRefresh(false) before httpError. Without a layout, only the view callback should happen. I would also check that getParkingBills still hands back the same carsListBean instance, since its signature changes around that argument.

@@ -6,6 +6,10 @@
  * view.httpError. Some methods also drive a SmartRefreshLayout supplied by the caller, or open and
  * close the view's loading state around the request, and every subscription is added to the shared
  * mDisposable.
+ *
+ * getALlPlates, getParkingBills, getHomeArticalList and getLinkData take that layout as an optional
+ * last argument, so any of them can back a pull-to-refresh. Give it to one request per refresh: the
+ * first request that ends also ends the header.
  */
 package com.hikvision.carservice.presenter
 
@@ -34,15 +38,20 @@
     /**
      * No loading indicator is shown here, and the view receives either the plates result or an
      * error message, not both.
-     */
-    fun getALlPlates() {
+     *
+     * If smartRefreshLayout is given, its refresh header is finished before the view callback, with
+     * true on success and false on failure.
+     */
+    fun getALlPlates(smartRefreshLayout: SmartRefreshLayout? = null) {
         val disposable =
             model.plates.compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<CarsListBean> ->
+                    smartRefreshLayout?.finishRefresh(true)
                     view.getALlPlates(t.includeNull)
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh(false)
                         view.httpError(displayMessage)
                     }
                 })
@@ -54,16 +63,24 @@
     /**
      * carsListBean is not sent in the request; it is handed back untouched with the bills, so the
      * view can pair them with the vehicle data it already had.
-     */
-    fun getParkingBills(carsListBean: CarsListBean) {
+     *
+     * If smartRefreshLayout is given, its refresh header is finished before the view callback, with
+     * true on success and false on failure.
+     */
+    fun getParkingBills(
+        carsListBean: CarsListBean,
+        smartRefreshLayout: SmartRefreshLayout? = null
+    ) {
         val disposable =
             model.boundVehicleParkingBills()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<OrderBean> ->
+                    smartRefreshLayout?.finishRefresh(true)
                     view.getParkingBills(t.includeNull,carsListBean)
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh(false)
                         view.httpError(displayMessage)
                     }
                 })
@@ -114,16 +131,21 @@
     /**
      * Always sends the fixed arguments 103 and 1 to model.newsImportant, and callers cannot change
      * them.
-     */
-    fun getHomeArticalList() {
+     *
+     * If smartRefreshLayout is given, its refresh header is finished before the view callback, with
+     * true on success and false on failure.
+     */
+    fun getHomeArticalList(smartRefreshLayout: SmartRefreshLayout? = null) {
         val disposable =
             model.newsImportant(103,1)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<HomeArticleListBean> ->
+                    smartRefreshLayout?.finishRefresh(true)
                     view.getHomeArticleList(t.includeNull)
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh(false)
                         view.httpError(displayMessage)
                     }
                 })
@@ -201,17 +223,26 @@
     }
 
     /**
-     * url and phone go to model.getLInkData unchanged, and no loading or refresh state is touched.
-     */
-    fun getLinkData(url: String,phone: String) {
+     * url and phone go to model.getLInkData unchanged, and no loading state is touched.
+     *
+     * If smartRefreshLayout is given, its refresh header is finished before the view callback, with
+     * true on success and false on failure.
+     */
+    fun getLinkData(
+        url: String,
+        phone: String,
+        smartRefreshLayout: SmartRefreshLayout? = null
+    ) {
         val disposable =
             model.getLInkData(url,phone)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<LinkData> ->
+                    smartRefreshLayout?.finishRefresh(true)
                     view.getLinkData(t.includeNull)
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh(false)
                         view.httpError(displayMessage)
                     }
                 })
